When an interstitial ends, the handling of it is spelled out four times: once per tier for a dismissed ad, and once per tier for an ad that failed to show. Each copy clears the stored ad, tells the listener and asks for a reload, so any change to that sequence has to be repeated by hand in four places, and one missed copy would make the tiers behave differently. Please have the sequence written once for every tier and both outcomes. Log texts, the order of the steps, the constructor and the public fields must stay exactly as they are.

The class receives the end of a shown interstitial through two callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both open with a switch on adTier, and both branches of each switch do the same work: write a log line, set a static slot in InterstitialAds to null, call onAdDismissed on the listener, and call InterstitialAds.load with the stored activity. That is one sequence in four copies. The header comment already says that only the log text and the slot differ between tiers, so the structure contradicts what the file says about itself.

The cost lies in the next change, not in today's behaviour. The order matters: the comment in the first dismissed branch explains that the slot is emptied before the listener runs, so that the listener never finds the used ad still stored. That explanation stands only in the tier 0 branch, while the default branch relies on the same order without a word. Someone who adjusts the order or adds a step has to find all four copies, and nothing in the compiler or the types would point out a forgotten one.

The file also holds two private methods with empty bodies, releaseAdState and resetAdState. Their names fit the missing pieces well, so I give them the work and do not invent further helpers next to them. releaseAdState empties the slot that belongs to the tier. resetAdState runs the whole sequence: log, release, tell the listener, reload. It gains a String parameter for the outcome, which is safe because the method is private to a final class.

Two things really vary. The slot depends on the tier alone, so releaseAdState chooses between highInterstitialAd and interstitialAd. The log text depends on tier and outcome, but the four messages split cleanly: the front is "High Inter Ad" or "Inter Ad", then comes " was ", and the rest is "dismissed." or "failed to show." followed by the error. So resetAdState can pick the front from adTier, and each callback passes only the tail. The wording "was failed to show" is clumsy English, but somebody may filter the log on it, and correcting it is not part of this task, so I leave it alone.

Take a tier 0 ad that the user closes. Under the present lines the log says "High Inter Ad was dismissed.", highInterstitialAd becomes null, the listener is called, and load receives the activity. Under the new lines the callback passes "dismissed." to resetAdState, which builds the same message, empties the same slot through releaseAdState, and goes on to the listener and load in the same order. interstitialAd is left untouched in both versions.

Now take a tier 1 ad that fails to show. Today the default branch logs "Inter Ad was failed to show." with the error appended directly, sets interstitialAd to null, calls the listener and requests the reload. With the new lines the argument is "failed to show." + error, and the finished string is identical, with no space slipped in before the error text. The error is still turned into text by string concatenation before the slot is cleared, so a null error would print as "null" exactly as it does now.

The tier test needs some care. The present switches treat 0 as the high tier and every other value as the ordinary one, through default. I keep that with a comparison against a named constant for 0 and an else for the rest, so a 2 or a negative number would still land on interstitialAd. The callers in InterstitialAds construct the callback with the literals 0 and 1, and both keep compiling because the constructor and the public adTier field do not change. The constant is private, as I see no reason to widen the class for it.

I considered other shapes. An enum for the tier would read better, but it would alter the constructor and a public field that other code may use. Passing in a small action that clears the slot would remove the tier test altogether, yet it would push the choice out to the callers and change their lines as well. A subclass per tier is too much for one field and one phrase. Moving the shared steps into the existing private methods touches nobody else.

onAdShowedFullScreenContent holds a third switch on adTier whose only case breaks at once. It does nothing for any tier, and the comment above it says just that. I empty the body and keep the override with its comment, so the deliberate silence stays documented. The header comment gets a short pointer to resetAdState, and the two remarks about ordering move next to the shared steps, where they now hold for both tiers.

A test should run both endings for tiers 0 and 1 with a recording listener. It should pin that the matching slot is already null when the listener is called, that the other slot keeps its value, that the listener is called exactly once, and that the reload comes after it. The four log texts deserve exact comparison, since they are now assembled from parts. A listener that throws still prevents the reload, as it does today; I leave that alone because the task asks for the same behaviour. How load copes with a closing activity would have to be checked separately.

@@ -2,7 +2,8 @@
  * Handles the end of a shown interstitial. Whether it is closed or fails to show, each tier
  * follows the same three steps: empty the matching static slot in InterstitialAds, tell the
  * caller's listener, then call InterstitialAds.load with the stored activity to request a
- * replacement. Only the log text and the slot differ between tiers.
+ * replacement. The steps are written once, in resetAdState; only the log text and the slot
+ * differ between tiers.
  */
 package app.stylish;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
+    /** Value of adTier for the high tier; any other value means the ordinary one. */
+    private static final int HIGH_TIER = 0;
+
     public final int adTier;
     public final AdDismissListener callback;
     public final Activity activity;
@@ -28,52 +32,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Empties the static slot that belongs to this tier and leaves the other one alone.
+     */
     private final void releaseAdState() {
+        if (this.adTier == HIGH_TIER) {
+            InterstitialAds.highInterstitialAd = null;
+        } else {
+            InterstitialAds.interstitialAd = null;
+        }
     }
 
-    private final void resetAdState() {
+    /**
+     * Runs the steps that end every ad. The outcome completes the log text after "was".
+     */
+    private final void resetAdState(String outcome) {
+        String adName = this.adTier == HIGH_TIER ? "High Inter Ad" : "Inter Ad";
+        Log.d("StylishTextAdsManager", adName + " was " + outcome);
+        // The slot is emptied before the listener runs, so the listener never finds the
+        // used ad still stored.
+        releaseAdState();
+        this.callback.onAdDismissed();
+        // The reload is requested after the caller has been told, so the caller goes on
+        // without waiting for it.
+        InterstitialAds.load(this.activity);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.adTier) {
-            case 0:
-                Log.d("StylishTextAdsManager", "High Inter Ad was dismissed.");
-                // The slot is emptied before the listener runs, so the listener never finds the
-                // used ad still stored.
-                InterstitialAds.highInterstitialAd = null;
-                this.callback.onAdDismissed();
-                // The reload is requested after the caller has been told, so the caller goes on
-                // without waiting for it.
-                InterstitialAds.load(this.activity);
-                break;
-            default:
-                Log.d("StylishTextAdsManager", "Inter Ad was dismissed.");
-                InterstitialAds.interstitialAd = null;
-                this.callback.onAdDismissed();
-                InterstitialAds.load(this.activity);
-                break;
-        }
+        resetAdState("dismissed.");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (this.adTier) {
-            case 0:
-                Log.d("StylishTextAdsManager", "High Inter Ad was failed to show." + error);
-                // An ad that failed to show is dropped and handled as a closed one: the caller
-                // goes on and a reload starts.
-                InterstitialAds.highInterstitialAd = null;
-                this.callback.onAdDismissed();
-                InterstitialAds.load(this.activity);
-                break;
-            default:
-                Log.d("StylishTextAdsManager", "Inter Ad was failed to show." + error);
-                InterstitialAds.interstitialAd = null;
-                this.callback.onAdDismissed();
-                InterstitialAds.load(this.activity);
-                break;
-        }
+        // An ad that failed to show is dropped and handled as a closed one: the caller goes on
+        // and a reload starts.
+        resetAdState("failed to show." + error);
     }
 
     /**
@@ -82,9 +76,5 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.adTier) {
-            case 0:
-                break;
-        }
     }
 }
